The photo tests only cover a camera that returns a picture. When the user backs out of the camera, the app gets RESULT_CANCELED and nothing has been written to the output URI. If the form still starts the crop, or changes the photo view, it would crop an empty file and could show a broken card. A test should pin down that a cancelled camera is ignored.

`cardPhotoTakenAndCroppedShowsOnTheForm` drives the photo chooser through its one successful path. It grants the camera permission, clicks `add_photo_layout`, and picks item 0 of the options list. It writes a JPEG into the `EXTRA_OUTPUT` URI and then delivers `RESULT_OK` through `receiveResult`. After that it expects a crop request as the next started activity for result, runs it in a real `CropImageActivity`, and checks that `R.id.photo` is visible with a 32 pixel wide bitmap. Nothing covers the case the user hits most often: opening the camera and backing out of it.

That case matters because the camera writes nothing when it is cancelled. The activity's result handling probably branches on the result code before it builds the crop intent. If that check were missing or wrong, the form would hand an empty or missing file to the cropper and might flip the photo view into a state with no usable drawable. Today no test would notice either problem.

I am writing a separate test that follows the same steps as the happy path up to the camera result. It then calls `receiveResult(camera.intent, Activity.RESULT_CANCELED, null)` and writes nothing to the output URI. I am not folding this into the existing photo test, because each path should fail on its own. I am also not using a fake empty JPEG with `RESULT_OK`, because that is a different edge: a camera that claims success with bad data. The cancelled path is the plain one to fix first.

The test records the photo view's visibility before opening the chooser and compares it afterwards, so it does not assume whether the view starts hidden. The stronger check is about the crop. `getNextStartedActivityForResult` pops each intent as it is read, and the camera intent has already been taken. So after the cancel the next call must return null. That needs a static import of `assertNull` next to the other assert imports. Camera permission is granted up front, as in the happy path, so item 0 launches the camera directly instead of asking for permission first.

Here is the difference in concrete terms. With `RESULT_OK` and a 40x30 JPEG written, the next started activity is the crop intent, and in the end the photo is `VISIBLE` with width 32. With `RESULT_CANCELED` and nothing written, the next started activity must be null, and the photo's visibility must equal the value it had before the click, whatever that was. If the form starts a crop or changes the photo's visibility on a cancel, this test fails on the `assertNull` or on the visibility check.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,28 @@
         assertEquals(View.VISIBLE, photo.getVisibility());
         // The test expects the shown bitmap to be 32 pixels wide.
         assertEquals(32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndLeavesThePhotoAsItWas() throws Exception {
+        // Camera permission is granted up front, as in the photo test above, so item 0 launches
+        // the camera at once.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageView photo = activity.findViewById(R.id.photo);
+        int visibility = photo.getVisibility();
+        activity.findViewById(R.id.add_photo_layout).performClick();
+        StubServer.await(() -> true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        // The user backs out of the camera, so nothing is written to the output URI and the
+        // result is RESULT_CANCELED.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        StubServer.await(() -> true);
+
+        // The camera request was already taken above, so a crop would be the next one: none may
+        // start from an empty output.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(visibility, photo.getVisibility());
     }
 
     @Test
